Subclasses of this base fragment hear about creation and destruction, but nothing tells them when the user can actually see the page. A pager builds neighbouring pages early, and show/hide tabs stay alive off screen, so a screen that loads in onCreate loads too soon, and every subclass must work out visibility alone. Subclasses should be able to react when the fragment comes on screen, know whether it is the first time since creation, and react when it leaves. Paging, hiding and nesting inside another such fragment must count. Existing subclasses must keep compiling unchanged.

The base fragment does its work at the two ends of its life. In onCreate it calls initViewModel and hands the view model this fragment and the host activity; in onDestroy it calls recyclerFragment. Between those points a subclass gets no help at all, and the point it most often needs is the moment when the user sees the page. The existing callbacks only say that the object exists.

The difference matters because creation and visibility come apart in ordinary layouts. A ViewPager creates the pages beside the current one ahead of time, and tabs switched with show and hide leave every fragment resumed while only one can be seen. A subclass that starts loading in onCreate, or even in onResume, therefore works for pages nobody has opened. One that wants to refresh when its tab returns gets no onResume, since hiding does not pause a fragment.

Visibility is really a combination of several facts: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and any enclosing fragment of this same base class is itself showing. Each fact changes through a different callback, so I want all of them to feed one private method that recomputes the answer and speaks only when it differs from the last one. Handling each callback separately would announce the same appearance twice whenever two facts change together.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed. Some androidx fragment versions move to the resumed state only after onResume has returned, so isResumed can still answer false at exactly the point where I need it. A plain boolean owned by this class behaves the same whichever version is in use.

Subclasses receive this through two protected methods with empty bodies, one for appearing, with a boolean for the first time, and one for leaving. Making them abstract like initViewModel would break every existing subclass. Passing the events to the view model directly is tempting, but that type would need new methods of its own, and a subclass can forward the call to its viewModel field in one line.

Take a pager page created in advance with the hint set to false. Today its onCreate runs, onResume follows in pagers that resume neighbours, and nothing marks the later swipe. With the new code, the early setUserVisibleHint(false) computes false against a stored false and returns quietly; onResume sets the flag but the hint still makes the result false. When the user swipes over, setUserVisibleHint(true) gives true, and onFragmentVisible(true) runs once. Swiping away runs onFragmentInvisible, and coming back runs onFragmentVisible(false).

Hidden tabs follow the same path. A resumed tab that is hidden gets onHiddenChanged(true), isHidden returns true, and the subclass hears that it has left. If the activity is then paused and resumed while the tab is still hidden, both recomputations give false and nothing is announced. Pagers that resume only the current page need no special treatment either, because the hint defaults to true and onResume alone decides.

Nesting is the case most easily missed. When a parent is hidden its children are not told, and each child's own isHidden stays false. So the recomputation asks whether the parent fragment, if it extends this class, is showing, and after a change it goes through the child fragment manager and recomputes each child of this class. A resume reaches the parent before its children and a pause reaches the children first, so both orders settle correctly. A plain Fragment sitting between two of these breaks the chain, and the child then judges by its own state; I accept that limit.

Touching the child fragment manager is only safe while the fragment is attached, and a pager may set the hint before that. This works because the answer can be true only after onResume, and it returns to false no later than onPause. Any call outside that span finds no change and returns before it reaches the child manager.

The meaning of first needs care. It should match the life of the view model, since that is what holds the loaded data. If an instance is removed and added again, onCreate runs once more and builds a fresh view model, so the flag is reset there; otherwise the new view model would never get its initial load. If only the view is rebuilt, onCreate does not run again and the next appearance is correctly not the first.

Tests should pin down the swipe sequence above, a hide and show while resumed, a pause while hidden that stays silent, a child following its parent's hide, and a re-added instance reporting a first appearance again. Subclasses that already override onResume, onHiddenChanged or setUserVisibleHint have to call super for the tracking to work, and it still has to be checked that none of them already declares a clashing method with one of the new names. Because leaving is tied to onPause, another activity taking the foreground counts as leaving even if part of the page shows behind it, and the comment on the hook says so.

@@ -3,6 +3,8 @@
  * fragment and the host activity, and calls recyclerFragment when destroyed. Its start overloads
  * mirror the activity ones, but they resolve the component against the host activity and launch
  * through the fragment.
+ * Subclasses can override onFragmentVisible and onFragmentInvisible to follow when the user really
+ * sees the page; paging, show/hide and nesting in another fragment of this class are included.
  */
 package com.evrator.core.mvvm.binding.base;
 
@@ -17,10 +19,17 @@
 
     private boolean isRegisterEventBus;
 
+    // Tracked here because isResumed may still be false while onResume is running.
+    private boolean isInResume;
+    private boolean isShowing;
+    private boolean isFirstShowing = true;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-added instance gets a new view model, so its next appearance is a first one again.
+        isFirstShowing = true;
         // By onCreate the fragment is attached, so getActivity returns the host that is then
         // passed to setActivity.
         viewModel = initViewModel();
@@ -31,11 +40,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInResume = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInResume = false;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
             // When the fragment is destroyed, the view model's recyclerFragment hook runs.
             viewModel.recyclerFragment();
+        }
+    }
+
+    // Works out whether the user can see this fragment and calls a hook only when that changed.
+    // A change happens only from onResume to onPause, so the child manager is available below.
+    private void refreshVisibility() {
+        Fragment parent = getParentFragment();
+        boolean isParentShowing = !(parent instanceof NewCoreBaseFragment)
+                || ((NewCoreBaseFragment<?>) parent).isShowing;
+        boolean isNowShowing = isInResume && !isHidden() && getUserVisibleHint() && isParentShowing;
+        if (isNowShowing == isShowing) {
+            return;
+        }
+        isShowing = isNowShowing;
+        if (isNowShowing) {
+            boolean isFirst = isFirstShowing;
+            isFirstShowing = false;
+            onFragmentVisible(isFirst);
+        } else {
+            onFragmentInvisible();
+        }
+        // Children get no callback of their own when this fragment is hidden or paged away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NewCoreBaseFragment) {
+                ((NewCoreBaseFragment<?>) child).refreshVisibility();
+            }
         }
     }
 
@@ -94,5 +155,13 @@
         startActivityForResult(pClass, pIntent, false, requestCode);
     }
 
+    // Called when the fragment comes on screen; isFirst is true once per onCreate.
+    protected void onFragmentVisible(boolean isFirst) {
+    }
+
+    // Called when the fragment leaves the screen, which includes the host being paused.
+    protected void onFragmentInvisible() {
+    }
+
     protected abstract T initViewModel();
 }
